Changing the cover size of the sort grid only half works. After a new size is set, cells that already exist keep their old image size, so a grid that is resized shows a mix of old and new squares. Passing 0 to go back to the layout's own size gives new cells zero-sized images. Callers also have to work out the square size from the grid width by hand.

Setting a size should resize every cell, shown or recycled, and 0 should restore the layout size. The adapter should also offer a way to size covers from the grid's width, column count and spacing.

Today `setImageSize` stores the size and builds a single `LinearLayout.LayoutParams`, but only when the value differs from `imageSize`. The params are then used in one place only, the `convertView==null` branch of `getView`, where a freshly inflated cell gets them if they are not null. The method's own comment admits the gap: recycled cells keep the params they were inflated with. Nothing in `setImageSize` calls `notifyDataSetChanged`, so cells already on screen are not rebound. They keep their old size until they scroll away, and even after recycling they keep it.

That is enough for a size that is set once before the grid is first laid out. It breaks when the grid changes width, for example on rotation or when a parent finally measures and the caller computes a new square size. Say the adapter starts at 200 and later gets `setImageSize(232)`. Every cell inflated so far, which means every cell the grid recycles, stays at 200. Only cells inflated after the call get 232. In a grid that recycles heavily, that may be almost none.

The zero case is worse. The field comment says zero means no size has been set and cells keep the layout's own image size. But once a size is set, `setImageSize(0)` passes the `size!=imageSize` test, stores 0, and builds `new LinearLayout.LayoutParams(0, 0)`. From then on every newly inflated cell gets a 0 by 0 image. So there is no way back to the layout size, and the only value that reads as "reset" hides the covers in new cells.

I want the size to be something every bind honours, not something fixed at inflation. The holder is the natural place to record what a cell currently has. At inflation I save the image view's own layout params, the ones the inflater produced from the layout, as `defaultParams`, and I set `appliedSize` to 0. After the holder is obtained, in either branch, `getView` calls a small `applyImageSize`. If the holder's `appliedSize` already equals `imageSize`, it does nothing. Otherwise it sets the shared `imageLayoutParams` when a size is in force, or the saved `defaultParams` when none is, and records the new size. A recycled cell is then brought up to date the first time it is bound after a change. A cell that is already right costs one int comparison per bind.

The other half is making sure visible cells get bound again. `setImageSize` now calls `notifyDataSetChanged` when the value really changes. Repeating the size in force still does nothing, as before, so callers that call it from every layout pass do not cause a rebind loop. I considered walking the adapter's views instead, but an adapter has no handle on the grid's children. Rebinding is the standard way to push such a change through the grid.

For zero, `setImageSize` sets `imageLayoutParams` to null instead of building 0 by 0 params. `applyImageSize` then restores each cell's `defaultParams`. With a size of 200 in force, a call with 0 now makes every cell, old or new, go back to the layout's own image size, which is what the field comment has always described. I reword that comment so it covers a reset as well as the never-set case. I also reword the header comment, which still says params only reach cells inflated after the call.

Negative sizes I leave alone. Today they build params with those values, and `LinearLayout.LayoutParams` treats -1 and -2 as match and wrap. Refusing them would change what a caller gets, and nothing in the task asks for that. I also drop the pointless `(int)` casts on an int parameter, and I build the params as `(size, size)` instead of mixing `size` and `imageSize`. The two are equal at that point, so the params do not change.

The params object stays shared across all cells, as it is today. I thought about giving each holder its own copy, but the current code already hands the same instance to every newly inflated cell, and layout params are only read during layout. A per-cell copy would add allocation for no behaviour a caller could notice. Restoring defaults has to be per cell, though, because each cell was inflated with its own params object. That is why `defaultParams` lives on the holder and not on the adapter.

The grid helper, `setImageSizeForGrid(gridWidth, numColumns, horizontalSpacing)`, removes the arithmetic each caller would otherwise repeat. The square side is the width left after the gaps between columns, divided by the column count: `(gridWidth - spacing*(numColumns-1))/numColumns`, with integer division. For a 720 pixel grid with 3 columns and 12 pixel spacing, that gives (720-24)/3 = 232, which then goes through `setImageSize`. So the change-only rebuild and the rebind apply here too.

Its edge cases are simple. A width or column count of zero or less returns without touching anything, because there is nothing sensible to compute. A negative spacing is clamped to 0. If the gaps eat the whole width and the result is 0 or less, the call is ignored too. That matters because passing 0 on to `setImageSize` would mean "reset to layout size", and a grid that is merely too narrow should not silently mean that. For example, a width of 20 with 3 columns and 12 spacing gives (20-24)/3, which is -1 in Java. The size in force stays. A small `getImageSize` lets callers compare before recomputing.

Nothing about names callers may rely on changes. The constructors, `replaceItems`, `getCount`, `getItem`, `getItemId` and `setImageSize(int)` keep their signatures. The cover loading through `imageFetcher.loadBitmap` with the same placeholder and `fileCache` is untouched, as is the name text. One difference a caller can notice: a real size change now notifies observers, where it did not before. That is the point of the feature. For an adapter with no items, it still reports a count of 0, so the rebind is harmless. The other difference is that 0 after a set size restores the layout size instead of shrinking new images to nothing.

In `getView`, the old `if(imageLayoutParams!=null)` block in the inflation branch goes away. The new call after the if and else covers new cells too: a new holder starts with `appliedSize` 0. If a size is in force, it differs and the params are applied. If not, both are 0 and the cell keeps what the inflater gave it, which is the same result as today.

A test should pin down a few things. After `setImageSize(200)` and then `setImageSize(232)`, a view returned from `getView` with a recycled convertView has an image of 232 by 232. After `setImageSize(0)`, the image view has the very params object it had at inflation. Calling `setImageSize` twice with the same value notifies observers once. `setImageSizeForGrid(720, 3, 12)` yields `getImageSize()` of 232, while `(20, 3, 12)`, `(0, 3, 12)` and `(720, 0, 12)` leave the previous size in place.

@@ -2,7 +2,8 @@
  * Backs a grid of SortItem cells, each showing the item's sort name and a cover loaded through the
  * shared ImageFetcher with a file cache under /u17dailycomic/cache/comicdetail. New content comes
  * through replaceItems, which copies the list and notifies observers. setImageSize gives square
- * image params to cells inflated after it is called.
+ * image params to every cell, recycled ones included, and 0 restores the layout's own size;
+ * setImageSizeForGrid derives that size from the grid's width, column count and spacing.
  */
 package com.fenrotor.phone.ui.adapter;
 
@@ -41,8 +42,8 @@
 	private FileCache fileCache;
 	
 	/**
-	 * Zero means no size has been set yet, so imageLayoutParams stays null and cells keep the
-	 * layout's own image size.
+	 * Zero means no size is in force, either never set or reset with 0, so imageLayoutParams stays
+	 * null and cells keep the layout's own image size.
 	 */
 	private int imageSize=0;
 	
@@ -86,12 +87,31 @@
 	}
 	
 	public void setImageSize(int size){
-		// Params are rebuilt only on a change, so repeating a size, or passing 0 before any size
-		// is set, does nothing. Only cells inflated later get the new params; recycled cells keep
-		// those set when they were first inflated.
-		if((int)size!=imageSize){
-			imageSize=(int)size;
-			imageLayoutParams=new LinearLayout.LayoutParams(size, imageSize);
+		// A change rebuilds the shared params and rebinds the grid, so cells already on screen and
+		// recycled cells pick up the new size on their next bind, not only newly inflated ones.
+		// Passing 0 drops the params and puts every image back to the layout's own size; repeating
+		// the size in force does nothing.
+		if(size!=imageSize){
+			imageSize=size;
+			imageLayoutParams=size==0?null:new LinearLayout.LayoutParams(size, size);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getImageSize(){
+		return imageSize;
+	}
+
+	public void setImageSizeForGrid(int gridWidth,int numColumns,int horizontalSpacing){
+		// Square cells that, with the gaps between columns, fill the grid's width. A width or
+		// column count that leaves no room is ignored, so the size in force stays.
+		if(gridWidth<=0||numColumns<=0){
+			return;
+		}
+		int spacing=Math.max(horizontalSpacing, 0);
+		int size=(gridWidth-spacing*(numColumns-1))/numColumns;
+		if(size>0){
+			setImageSize(size);
 		}
 	}
 
@@ -103,13 +123,13 @@
 			convertView=inflater.inflate(R.layout.grid_item_classifi, parent,false);
 			holder.nameView=(TextView) convertView.findViewById(R.id.item_name);
 			holder.imageView=(ImageView) convertView.findViewById(R.id.item_image);
-			if(imageLayoutParams!=null){
-				holder.imageView.setLayoutParams(imageLayoutParams);
-			}
+			holder.defaultParams=holder.imageView.getLayoutParams();
+			holder.appliedSize=0;
 			convertView.setTag(holder);
 		}else{
 			holder=(SortGridHolder) convertView.getTag();
 		}
+		applyImageSize(holder);
 		String url=items.get(position).getCover();
 		String name=items.get(position).getSortName();
 
@@ -121,9 +141,29 @@
 		holder.nameView.setText(name);
 		return convertView;
 	}
+	/**
+	 * Brings a cell's image to the size in force: the shared square params when a size is set,
+	 * otherwise the params the cell was inflated with. Cells already at that size are left alone.
+	 */
+	private void applyImageSize(SortGridHolder holder){
+		if(holder.appliedSize==imageSize){
+			return;
+		}
+		if(imageLayoutParams!=null){
+			holder.imageView.setLayoutParams(imageLayoutParams);
+		}else if(holder.defaultParams!=null){
+			holder.imageView.setLayoutParams(holder.defaultParams);
+		}
+		holder.appliedSize=imageSize;
+	}
+
 	private class SortGridHolder{
 		TextView nameView;
 		ImageView imageView;
+		/** The image's params from the layout, restored when no size is in force. */
+		ViewGroup.LayoutParams defaultParams;
+		/** The imageSize this cell's image was last given; 0 means the layout's own size. */
+		int appliedSize;
 	}
 
 }
